Taps on posts in the list can only be handled one way: a listing tap casts the adapter's context to the home activity and opens the post details screen, and an advert tap always tries to open the offer website. A screen that is not the home activity cannot reuse the adapter at all, because a listing tap crashes there. A screen that wants to record or redirect advert taps has no way in. Hosts should be able to take over listing taps, and optionally advert taps. When a host does not, today's behaviour should stay exactly as it is.

Right now every tap decision sits inside onBindViewHolder. For a listing row, the click listener on layout_default does one thing: it casts context to Activity_Home and calls addFragment with Fragment_Post_Details.newInstance(post). For an advert row, the listener on iv_ads reads post.getOffer().getWebsite(). It returns early when that is null or empty, and otherwise fires an ACTION_VIEW intent, logging when no app can handle it. Nothing in between lets the code that owns the adapter get involved.

The cast is the real weakness, and the header comment already admits it: the context must be an Activity_Home because listing taps cast it. Suppose some other activity, or a dialog-hosted list, builds this adapter with its own context. Everything binds fine, and then the first tap on a listing throws ClassCastException. The adapter's binding logic is otherwise independent of the host: layouts chosen by TYPE, the grid height rule, sold badges and advert banners. So tying its taps to one activity is the only thing stopping reuse.

Advert taps have a smaller version of the same gap. A host may want to count banner taps, show its own in-app offer screen, or refuse to leave the app. Today it can do none of that, because the intent is built and started inside the adapter.

What I want is an optional callback with two methods. The first receives the post when a listing row is tapped, and is called instead of opening the details fragment. The second receives the post when an advert is tapped, and returns whether it handled the tap. Returning true skips the website. Returning false lets the existing website code run unchanged. A boolean return means a host that only cares about listings can implement the advert method as a plain false, and advert behaviour stays exactly what it is today.

When no listener is set, nothing changes. The listing tap still performs the same cast and the same addFragment call. I deliberately do not replace the cast with an instanceof check that silently does nothing for other contexts. That would turn today's loud failure into a tap that quietly does nothing, which is harder to notice. A caller who passes a non-home context and no listener gets what they get now.

I considered adding the listener as a constructor parameter. The fragment constructs the adapter in two places, once with GRID and once with LIST, and both calls must keep compiling. So a new parameter would mean a second constructor, and the listener could still not be swapped later. A setter with a matching getter, following the existing getTYPE and setTYPE pair, keeps the constructor untouched. Another option the code could suggest is having the host attach a touch listener to the RecyclerView and map positions itself. But the adapter already knows which post sits in each row and already distinguishes adverts with isAd, so pushing that back to the host would duplicate getItemViewType.

The click listeners read the adapter's field when the tap happens, not when the row is bound. That has a useful consequence. Setting or clearing the listener takes effect at once, even for rows already on screen, with no need to call notifyDataSetChanged. Each onClick still closes over the final post captured at bind, as it does now. Because the listeners are recreated on every bind, a recycled holder reports the post it currently shows. I will reword the comment above the listing listener so it no longer says the tap always opens the post.

Two examples. First, an adapter built with a context that is not Activity_Home, where the user taps a listing. With the present lines this throws ClassCastException inside onClick. With a listener set, onPostClick receives that post and no cast is attempted, so nothing throws. Second, an advert whose offer website is empty. Today the tap returns early and does nothing. With a listener whose onAdClick returns true, the listener sees the post and the method returns before the website is even read. If onAdClick returns false, control falls through to the same null-or-empty check, which returns as before. For an advert with a non-empty website and a listener returning false, the intent is built and started exactly as it is now.

Edge cases. A null listener is the default, and every new branch checks for null before calling it, so the existing paths stay byte-for-byte the same in effect. The listener gets the Post object only, not a position. A position read from holder.getAdapterPosition() can be NO_POSITION during layout changes, and the post is what every host actually needs to open details or log an offer. The sold badge, grid height and image loading are untouched, since they have nothing to do with taps.

Beyond the new field, interface and accessors, a few comments need updating. The file header says the context must be an Activity_Home; that now holds only without a listener. The class javadoc gets one sentence saying taps go to the home activity unless a listener is set. The comment on the advert onClick also needs a line explaining that a handling listener stops the website from opening. Nothing in getItemViewType, getItemId or the layout choice is touched, so the call to getItemViewType from the fragment and the test's getTYPE check behave as they do now.

A test should pin down four things. First, with a listener set, clicking layout_default on a listing row delivers that row's post to onPostClick and adds no fragment. Second, with a listener whose onAdClick returns true, clicking iv_ads starts no activity. Third, with one returning false, the offer intent is still started when the website is non-empty. Fourth, clearing the listener with null restores the fragment navigation on rows already bound, which shows that the field is read at tap time.

The public interface name is the one thing callers must use, so I nest it inside the adapter as OnItemClickListener, next to the existing nested ViewHolder. The setter is setOnItemClickListener, in line with the usual Android naming, so hosts find it where they expect it.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of posts in which some rows are adverts rather than listings.
  * getItemViewType asks isAd about each position. onBindViewHolder uses that answer to either show
  * the advert image with a link to the offer website, or fill the listing fields and open
- * Fragment_Post_Details on tap. onCreateViewHolder picks the layout from the TYPE field rather
- * than the view type, so adverts and listings share one holder class and layout. The context must
- * be an Activity_Home, because listing taps cast it.
+ * Fragment_Post_Details on tap. A host can set an OnItemClickListener to take over listing taps
+ * and, if it wishes, advert taps. onCreateViewHolder picks the layout from the TYPE field rather
+ * than the view type, so adverts and listings share one holder class and layout. Without a
+ * listener the context must be an Activity_Home, because listing taps cast it.
  */
 package com.jalrenex.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Recycler adapter for posts. TYPE GRID uses the type 1 product layout and any other value uses
- * type 2. Rows flagged as ads reuse the same holder to show a banner.
+ * type 2. Rows flagged as ads reuse the same holder to show a banner. Taps go to Activity_Home
+ * and the offer website unless an OnItemClickListener is set.
  */
 public class Adapter_Post extends RecyclerView.Adapter<Adapter_Post.ViewHolder> {
 
@@ -49,6 +51,27 @@
      */
     private int TYPE = Fragment_Post_List.GRID;
     private Category category;
+    /**
+     * Optional receiver of row taps; null keeps the built-in behaviour.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Both methods get the post bound to the tapped row at the time of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called instead of opening Fragment_Post_Details when a listing row is tapped.
+         */
+        void onPostClick(Post post);
+
+        /**
+         * Called when an advert banner is tapped. Return true when the tap is handled, which skips
+         * opening the offer website; return false to let the website open as before.
+         */
+        boolean onAdClick(Post post);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +133,9 @@
             holder.iv_ads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that handles the tap stops the website from opening.
+                    if (onItemClickListener != null && onItemClickListener.onAdClick(post))
+                        return;
                     // The website string is parsed as a URI and opened with ACTION_VIEW, when
                     // there is one and an app for it.
                     String url = post.getOffer().getWebsite();
@@ -145,11 +171,16 @@
             } else {
                 holder.txt_currency.setText(context.getResources().getString(R.string.default_currency));
             }
-            // The listener is set again on every bind, so a recycled holder opens the post it is
-            // now bound to, captured through the final post variable.
+            // The listener is set again on every bind, so a recycled holder reports or opens the
+            // post it is now bound to, captured through the final post variable. The adapter's
+            // OnItemClickListener is read at tap time and, when set, replaces opening the details.
             holder.layout_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPostClick(post);
+                        return;
+                    }
                     ((Activity_Home) context).addFragment(Fragment_Post_Details.newInstance(post), true);
                 }
             });
@@ -203,6 +234,18 @@
         this.TYPE = TYPE;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to go back to the built-in behaviour. The listener is
+     * read when a row is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever rows move.
